The invite list endpoint can only be requested as one fixed call with no arguments, so a client has no way to ask for the next part of a user's invite history. Whatever the server returns by default is all the app can ever show, and users who have invited many people either get a truncated list or a very large single response. We want a way to request the invite list page by page, with an agreed first page number and default page size. The existing no-argument call must keep working exactly as it does today.

The interface declares every account-related endpoint as a Retrofit suspend-style method that ends in a Continuation and returns a BaseRequestInfo around a model. The GET methods take nothing but the continuation, and the header comment says so outright: the GET methods here take no arguments. That holds for getInviteList too, which maps to "/invite/list" and hands back BaseRequestInfo<InviteNetModel>. Nothing in the declaration lets a caller say which slice of the list it wants.

For a single-object endpoint like getSysConfig or getUserDetail that is fine. For a list it is a real gap. An invite history grows with the user's activity, and with no page or size on the request the server either caps the answer at some default, so later invites can never be reached, or sends everything at once, which gets heavier over time. In both cases the client cannot build an incremental list screen.

The wanted outcome is a paged request. The simplest shape that fits the file is a second method on the same "/invite/list" path that takes the page number and page size as query parameters through retrofit2.http.Query. Retrofit is happy to have two methods on one path, and query parameters leave the body-less GET form alone. I also considered changing getInviteList itself to take the two numbers. But its signature is public, the rest of the program may call it with only a continuation, and changing it would break those calls. So getInviteList stays as it is and sends exactly what it sends today. The new method sits next to it.

I am not adding a default-method convenience that fills in the numbers. Callers written in Kotlin cannot call Java default methods on a Retrofit proxy as easily as they might expect, and that is just an overload anyway. Instead the interface exposes two constants, the first page number and the default page size, so every caller builds its paging from the same agreed values and nobody hard-codes them. Fields in a Java interface are implicitly public static final, so they can be written as plain int declarations in the file's style. I am picking 1 for the first page and 20 for the page size. I document both so a reader knows the paging starts at one and does not have to guess whether it starts at zero.

The two parameters are primitive ints. Retrofit converts @Query values with their string form, so primitives work and a null can never be sent by accident. The query names are "page" and "pageSize". They sit after the path, so the request for the second page at the default size is GET /invite/list?page=2&pageSize=20. The Continuation stays the last parameter, because that is how Retrofit recognises the suspend form. The result type stays BaseRequestInfo<InviteNetModel>, so a repository can wrap the call in the same requestFlow helper it already uses for the other account calls without any new mapping.

Here are two concrete requests. Today, getInviteList() produces GET /invite/list and nothing more. After the change it still produces GET /invite/list with no query string. getInviteListPage(FIRST_INVITE_PAGE, DEFAULT_INVITE_PAGE_SIZE) produces GET /invite/list?page=1&pageSize=20, and getInviteListPage(3, 50) produces GET /invite/list?page=3&pageSize=50. The paths start with a slash, as the existing comment on createAccount explains, so the new method resolves against the host root just like its neighbour.

There are edge cases to settle. The interface does not validate its arguments. A page of 0, a negative page or a page size of 0 goes to the server unchanged, and the server decides what it means. The javadoc says callers should start at the first-page constant and count up from it. The javadoc also tells callers how to detect the end of the list: a page that comes back with fewer entries than requested, or with none, means there is nothing further. It does not rely on any particular field of InviteNetModel, since that model lives elsewhere and I do not want to promise a shape it may not have.

Two comments have to change with this. The file header's claim that the GET methods take no arguments becomes false once the paged method exists, so I rewrite that sentence to name the one exception. The getInviteList method gets a short javadoc that says it sends no paging parameters and returns whatever the server sends by default. That way the difference between the two calls is clear at the declaration. The single new import is retrofit2.http.Query, placed in alphabetical order with the other retrofit2.http imports.

A test should pin down the wire format with a mock web server behind the same ApiClient-style Retrofit setup. It should check that getInviteList records a request path of exactly "/invite/list". It should check that getInviteListPage(2, 20) records "/invite/list?page=2&pageSize=20" with method GET and an empty body. It should also check that the two constants read 1 and 20, so a silent change to the agreed paging values fails loudly. A decoding test that feeds a canned InviteNetModel body through both methods would confirm that they share the same response handling.

@@ -3,8 +3,9 @@
  * payment endpoints as a Retrofit interface. Each method ends in a Continuation parameter, the
  * form Retrofit treats as a Kotlin suspend call, so it must be called from a coroutine. Every
  * response is wrapped in BaseRequestInfo around the endpoint's model. POST methods send their
- * parameter object as the request body through the configured converter, and the GET methods here
- * take no arguments.
+ * parameter object as the request body through the configured converter. The GET methods take no
+ * arguments, with one exception: the paged invite list sends its page number and page size as
+ * query parameters, starting from FIRST_INVITE_PAGE and normally using DEFAULT_INVITE_PAGE_SIZE.
  */
 package data.api;
 
@@ -32,8 +33,21 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface AccountApi {
+
+    /**
+     * Number of the first page of the paged invite list. Pages are counted from one, not zero,
+     * and callers move forward by adding one to the page they last received.
+     */
+    int FIRST_INVITE_PAGE = 1;
+
+    /**
+     * Page size that callers of the paged invite list should use unless a screen has a reason to
+     * ask for more or fewer entries at a time.
+     */
+    int DEFAULT_INVITE_PAGE_SIZE = 20;
 
     /**
      * Paths start with a slash, so Retrofit resolves them against the host root of the base URL
@@ -58,8 +72,22 @@
     @GET("/invite/config")
     Object getInviteConfig(Continuation<? super BaseRequestInfo<ShareNetModel>> continuation);
 
+    /**
+     * Sends no paging parameters, so the result is whatever the server returns for the invite
+     * list by default. Use getInviteListPage to walk a long invite history page by page.
+     */
     @GET("/invite/list")
     Object getInviteList(Continuation<? super BaseRequestInfo<InviteNetModel>> continuation);
+
+    /**
+     * Requests one page of the invite list from the same path as getInviteList, passing the page
+     * number and page size as the "page" and "pageSize" query parameters, for example
+     * /invite/list?page=2&pageSize=20. Start at FIRST_INVITE_PAGE and count upwards; the values
+     * are sent as given and are not checked here. A page that holds fewer entries than pageSize,
+     * or none, means there are no further pages to request.
+     */
+    @GET("/invite/list")
+    Object getInviteListPage(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super BaseRequestInfo<InviteNetModel>> continuation);
 
     @POST("/feedback")
     Object commitFeedback(@Body CommitFeedBackRequestParam requestParam, Continuation<? super BaseRequestInfo<PayOrderNetModel>> continuation);
